The collection store keeps the local list and the pending offline changes in preferences, but it gives no sign of what it does. If a sync answer replaces the list, comes back without data, or a removal names an article that is not stored locally, nothing is recorded. If a preference write fails, or the stored JSON cannot be parsed, nothing is recorded either, so collections can vanish or reappear with no trace. I want the store to log each of these cases, with counts and keys. The behaviour and the stored data must stay exactly as they are.

This class is where the client keeps the articles I have collected and the changes the next sync has to send. Both live as JSON arrays in a private preferences file. `saveInOffLine` applies a pending batch to the local list. `init` swaps in the server's list after a sync and clears the pending batch. `read` and `write` are the only places that touch the preferences. None of these paths says anything about what it did. When a collection disappears or comes back unexpectedly, there is no trail showing which step caused it.

Several silent spots matter. `write` calls `commit()` and ignores its boolean result, so a failed write of the pending list goes unnoticed. The next sync would then send the wrong changes, or none. `read` hands the stored string straight to Gson. If the stored value is corrupt, a `JsonSyntaxException` escapes from deep inside `query` or `getCollectionList` without naming the key involved. `init` returns early on a null server list. That is the right behaviour, but it leaves no record that a sync answer carried no data and the local state was kept. And `saveInOffLine` quietly skips a removal, marked by `getOffLineIntent()` equal to "1", whose `news_id` is not in the local list. That is exactly the kind of drift between client and server I would want to see.

I intend to add logging only. Every return value, exception and stored byte stays as it is. I use `android.util.Log` with a class tag. The class already depends on the Android platform for `Context` and `SharedPreferences`, so this brings in no new library. The one other new import is `JsonSyntaxException` from Gson, which the class already uses through `TypeToken`.

In `read` I first load the raw string into a local variable, then parse it inside a try block. On `JsonSyntaxException` I log an error with the key and the length of the stored string, then rethrow the same exception. I deliberately do not swallow it and return an empty list. That would change what `query` and `getCollectionList` give for corrupt data. It could also let a later `saveInOffLine` overwrite the corrupt list with a truncated one. I log the length rather than the contents, because the contents are the user's collection data and do not belong in a log.

In `write` I wrap the existing `commit()` call in a check and log an error when it returns false, with the key and the item count. The comment above it talks about commit being synchronous. I extend it to say that a false result means the file was not written, and the rest of the comment stays true.

In `saveInOffLine` I count how many entries the loop removes and how many it adds, and log one summary line after the loop. The line gives the pending size, removed, added, and the final size of the list being stored. Inside the loop I warn in two cases. One is a pending item whose `news_id` is null: `indexOf` gives -1 for it, so the item replaces nothing. The other is a removal marked "1" that matches no local entry. I deliberately do not read the old pending list before replacing it, even though that would make a nice log line. A corrupt old value would then throw where today the method succeeds and heals it.

For the same reason, `init` only logs the size of the incoming server list and that pending changes are being cleared. It does not read the old pending list to report how many changes are discarded. On a null server list it logs a warning that local collections and pending changes are kept, then returns as before.

Take the example from the comment in `saveInOffLine`: the stored list is [A,B] and pending is [B, A marked "1"]. Today the result is [B], stored silently. With the new lines B is found at index 1 and removed, then put at the front, giving [B,A]. A is found at index 1 and removed. The counts are removed 2 and added 1. The summary reads "2 pending, 2 removed, 1 added, 1 now stored", and the stored list is still [B]. Now take the list [A,B] with pending [C marked "1"]. Today nothing changes and nothing is said. With the new lines the stored list is still [A,B], a warning names C as a removal with no local match, and the summary reads "1 pending, 0 removed, 0 added, 2 now stored".

Other edge cases stay as they are. A null pending list still fails on the loop before anything is logged, exactly as now. `init(null)` still writes nothing. `query`, `getSyn` and `isIn` gain nothing, because they are thin wrappers and the diagnostics in `read` already cover their failure mode. Log levels are debug for the normal summaries, warning for suspicious but handled data, and error for failed writes and unparseable reads.

For tests, the existing checks on `query("197")` and on an empty offline list after a sync must keep passing unchanged. That confirms the logging altered no results. The tests already go through `App.getInstance().getSharedPreferences`, so they probably run in an environment where `android.util.Log` works. That still has to be checked, because a plain JVM stub would throw on the first log call. A useful new case stores malformed JSON under "list" and asserts that `getCollectionList` still throws `JsonSyntaxException`. Another checks that the [A,B] example still leaves exactly [B].

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dalbeto.base.App;
 import com.dalbeto.entry.CollectionItem;
 import com.dalbeto.http.HttpParseUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 	private static final String PREF = "collect";
 	private static final String KEY_LIST = "list";
 	private static final String KEY_OFFLINE = "offline";
+	private static final String TAG = "CollectManager";
 
 	private static CollectManager instance;
 
@@ -59,15 +62,26 @@
 		ArrayList<CollectionItem> list = getCollectionList();
 		// Example: the list [A,B] with pending [B, A marked "1"] becomes [B], since B moves to the
 		// front and A is only removed.
+		int removed = 0;
+		int added = 0;
 		for (CollectionItem item : pending) {
+			if (item.getNews_id() == null) {
+				Log.w(TAG, "saveInOffLine: pending item has no news_id and replaces nothing");
+			}
 			int i = indexOf(list, item.getNews_id());
 			if (i >= 0) {
 				list.remove(i);
+				removed++;
 			}
 			if (!"1".equals(item.getOffLineIntent())) {
 				list.add(0, item);
+				added++;
+			} else if (i < 0) {
+				Log.w(TAG, "saveInOffLine: removal of " + item.getNews_id() + " matches no local collection");
 			}
 		}
+		Log.d(TAG, "saveInOffLine: " + pending.size() + " pending, " + removed + " removed, " + added
+				+ " added, " + list.size() + " now stored");
 		write(KEY_LIST, list);
 		// The pending list replaces any earlier one rather than being added to it.
 		write(KEY_OFFLINE, pending);
@@ -77,8 +91,10 @@
 	public synchronized void init(ArrayList<CollectionItem> server) {
 		// A null server list, such as an answer without data, changes nothing.
 		if (server == null) {
+			Log.w(TAG, "init: server sent no collection list, keeping local collections and pending changes");
 			return;
 		}
+		Log.d(TAG, "init: replacing local collections with " + server.size() + " from server, clearing pending changes");
 		write(KEY_LIST, server);
 		write(KEY_OFFLINE, new ArrayList<CollectionItem>());
 	}
@@ -101,13 +117,23 @@
 
 	private ArrayList<CollectionItem> read(String key) {
 		// The "[]" default gives an empty list when nothing has been stored yet.
-		return HttpParseUtils.getGsonInstance().fromJson(prefs().getString(key, "[]"),
-				new TypeToken<ArrayList<CollectionItem>>() {
-				}.getType());
+		String json = prefs().getString(key, "[]");
+		try {
+			return HttpParseUtils.getGsonInstance().fromJson(json,
+					new TypeToken<ArrayList<CollectionItem>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			// Logged with the key and size only, then rethrown unchanged.
+			Log.e(TAG, "read: stored \"" + key + "\" is not a valid collection list (" + json.length() + " chars)", e);
+			throw e;
+		}
 	}
 
 	private void write(String key, ArrayList<CollectionItem> list) {
-		// commit writes synchronously, so a read right after it sees the new value.
-		prefs().edit().putString(key, HttpParseUtils.getGsonInstance().toJson(list)).commit();
+		// commit writes synchronously, so a read right after it sees the new value; a false result
+		// means the file was not written.
+		if (!prefs().edit().putString(key, HttpParseUtils.getGsonInstance().toJson(list)).commit()) {
+			Log.e(TAG, "write: failed to store " + list.size() + " items under \"" + key + "\"");
+		}
 	}
 }
